The letter side bar on the Tracks page is covered by one case only: from the bottom of the twelve-track fixture, touching "K" must bring Kite 1 to the top. The touch position is a hand-worked fraction with a comment beside it, so checking any other letter means redoing that arithmetic. Nothing checks the first letter, a jump downward from the top, or several jumps one after another. Those are the ways the bar is really used, and an index that is off by one would go unnoticed. Please cover them, and let each test name the letter it touches.

The side-bar test starts the app over the alphabet fixture, scrolls the Tracks list to row 11, and works out a y coordinate as `sideBar.getHeight() * 10.5f / 27`, with a comment saying "K" is the eleventh of the bar's 27 letters. It sends one ACTION_DOWN at x 5 and that y, gives the looper 100 ms, and then asserts two things: the first visible row is 4, and row 4 reads "Kite 1". That one case is the only coverage of the bar.

This leaves several gaps. Only one letter is checked. The only direction is upward, from row 11 to row 4. No test touches the bar more than once, and no test lifts the finger. The 10.5 is a magic number. A mistake in how the bar maps a height to a letter would only show up at K. A jump that works from the bottom but not from the top would also pass. So would a bar that stops responding after its first touch.

First I want a way to touch a letter by name. The existing comment gives me the layout I need. K is the eleventh of 27 letters, so A is the first, and A to Z probably fill the first 26 bands. The 27th is some extra entry at the end. The middle of band i is at (i + 0.5) / 27 of the bar's height. For K that is (10 + 0.5) / 27, which is the 10.5 / 27 the test uses now. So a helper that takes a char and computes `letter - 'A' + 0.5f` puts the K touch at the same pixel as today, and the fraction stops being magic. For A it gives 0.5 / 27 of the height, the middle of the top band.

The helper will also lift the finger. Today the test sends only ACTION_DOWN. That works for one touch, but a second ACTION_DOWN with no ACTION_UP in between is not a real gesture, and a view that tracks touch state might ignore it. So the helper sends DOWN, gives the looper 100 ms as the current test does, then sends UP with the same down time and the same coordinates, and settles again. The long-press test already builds its UP event this way, with the original down time and the current uptime as the event time. Probably the bar does its scroll on DOWN, or on DOWN and again during MOVE. An UP at the same letter should at most repeat the same scroll, so the K test keeps its meaning.

I also want two small read helpers. One returns `findFirstVisibleItemPosition()` from the list's LinearLayoutManager. The other returns the text under a given id in the holder at a given adapter position. The current test spells both out inline with long casts, and the new cases would repeat them several times. These helpers do not lay the list out. That differs from `rows`, which scrolls and forces a 480x800 layout for every row. Here that would be wrong, because forcing a layout after scrolling each row into range would move the very position I am trying to check. The letter tests must read whatever layout the jump produced.

With these helpers, the K test becomes: scroll to 11, settle, touch 'K', then assert 4 and "Kite 1". The assertions are the same as before and they are not loosened. Only the way of getting there changes, plus the added UP.

Next is the downward jump. After `tracks.scrollToPosition(0)` and a settle, I assert that the first visible row is 0. This pins the starting point. The list probably already sits at row 0 after loading, but the assertion makes it explicit. Then I touch 'K' and expect row 4 and "Kite 1" again. The existing test already proves that row 4 can become the first visible row. If the bar scrolled relative to the current position instead of to an absolute one, this case and the upward case would disagree. One of them would catch it.

The next case is the first letter. From row 11, touching 'A' must give first visible row 0 and "Apple 1". This is the boundary case for the mapping. If the bar subtracted one band, or counted a header entry first, an A touch would probably fall outside the letters, or land on the wrong one. The fixture comment in makeAudio already states that rows 0 to 3 are Apple, 4 to 7 Kite and 8 to 11 Zebra. Row 0 is always reachable, so the expectation is unambiguous.

The last case is successive jumps. The test touches K, then A, then K again, checking 4, 0, 4, and on the final jump also "Kite 1". This checks that the bar stays usable after a full DOWN/UP cycle. It also checks that a jump back to a letter already visited still moves the list. A bar that suppressed a repeat of a letter it had already jumped to would fail on the third step, because the second step left the list at row 0.

I am deliberately not asserting a jump to Z. Zebra starts at row 8, and the last four rows may not be able to scroll to the top of an 800 px tall list. A LinearLayoutManager clamps at the end of its content, so row 8 could be the first visible row on one screen size and not on another. A Z check would test the screen height more than the bar. The same goes for letters with no tracks, such as B. What the bar does for them, whether it stays put or goes to the nearest letter, is a design choice I cannot pin from here.

Some other fixes suggest themselves. One is to keep the inline fraction and just add more copies of it, with 0.5f for A and so on. That is the awkwardness I am trying to remove. Another is to make the bar's letter array reachable from the test and look up the index there. That would require touching app code, and it is not needed: the count of 27 and the position of K already fix the arithmetic. A third is to parameterise one test over several letters. But JUnit parameters would also re-run the fixture start for every other test in this class, and the successive-jump case needs one activity across several touches anyway.

Here are the example values. With a bar height of 540, the current K touch is at y = 540 × 10.5 / 27 = 210. The new helper gives 540 × (10 + 0.5) / 27 = 210 for K, the same point, and 540 × 0.5 / 27 = 10 for A. From row 11 the expected outcome of K is first visible row 4 in both versions. From row 0 it is also row 4, and the A touch from row 11 gives row 0.

Several comments have to follow the change. The class header lists "the letter side bar" as one item. It should now say that the bar is touched by letter name, and list the four directions and sequences. The makeAudio comment says "the letter-jump test depends on that". It becomes plural. The helper carries its own comment explaining the band layout, which replaces the single "eleventh of 27" line in the test.

Nothing outside this class changes. No new imports are needed. LinearLayoutManager, SystemClock and MotionEvent are already imported and stay in use, now from the helpers. The other tests in the class do not call the new helpers, so their behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * the main screen. The first set has four tracks over Music and Download, with two albums and two
  * artists. The second has twelve tracks, Apple, Kite and Zebra 1 to 4, in one folder. The tests
  * cover the loaded tabs, each tab's sorted list, an empty device, page rebuilds, a
- * hidden-then-shown page, album drill-down and back, long press, search, and the letter side bar.
+ * hidden-then-shown page, album drill-down and back, long press, search, and the letter side bar,
+ * which is touched by letter name: a jump up to a middle letter, a jump down from the top, a jump
+ * back to the first letter, and several jumps in a row.
  * The helpers force a layout to read row texts and advance the main looper's clock instead of
  * waiting.
  */
@@ -67,7 +69,7 @@
                 AudioFixtures.make(new File(dir, "Download"), "echo.mp3", "Echo Park", "The Quays", "Nightfall", 1),
         };
         // Sorted by title, the twelve tracks fill Tracks rows 0–3 with Apple, 4–7 with Kite and
-        // 8–11 with Zebra; the letter-jump test depends on that.
+        // 8–11 with Zebra; the letter-jump tests depend on that.
         List<File> many = new ArrayList<>();
         for (String word : new String[] {"Apple", "Kite", "Zebra"}) {
             for (int i = 1; i <= 4; i++) {
@@ -103,8 +105,21 @@
         return names;
     }
 
+    /**
+     * The text of textId in the row at position. Unlike rows, this forces no layout, so it reads
+     * the list as the last scroll left it; the row must already have a holder.
+     */
+    private static String text(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -118,6 +133,20 @@
                 tabs.getTabAt(i).select();
             }
         }
+        settle(100);
+    }
+
+    /**
+     * Touches the side bar at the middle of the letter's band and lifts the finger again. The bar
+     * holds 27 letters with A to Z in the first 26 bands, so A is the first band and K the
+     * eleventh. Each step gets 100 ms of looper time.
+     */
+    private static void touchLetter(View sideBar, char letter) {
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long down = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle(100);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
         settle(100);
     }
 
@@ -301,16 +330,63 @@
         tracks.scrollToPosition(11);
         settle(100);
 
+        touchLetter(root.findViewById(R.id.frg_folder__quick_side_bar), 'K');
+
+        // Position 4 is Kite 1, the first K track, which must become the first visible row.
+        assertEquals(4, firstVisible(tracks));
+        assertEquals("Kite 1", text(tracks, 4, R.id.name_song));
+    }
+
+    @Test
+    public void letterJumpFromTheTopMovesDownToThatLetter() throws Exception {
+        MainActivity main = start(alphabet);
+        View root = main.mainFragment.getView();
+        RecyclerView tracks = list(root, R.id.recycle_fragment_song);
+        // Here the list starts at row 0, so the jump has to move it down rather than up.
+        tracks.scrollToPosition(0);
+        settle(100);
+        assertEquals(0, firstVisible(tracks));
+
+        touchLetter(root.findViewById(R.id.frg_folder__quick_side_bar), 'K');
+
+        // The same row as when jumping up from the end: the jump goes to the letter, not by an
+        // amount from where the list was.
+        assertEquals(4, firstVisible(tracks));
+        assertEquals("Kite 1", text(tracks, 4, R.id.name_song));
+    }
+
+    @Test
+    public void letterJumpToTheFirstLetterReturnsToTheTop() throws Exception {
+        MainActivity main = start(alphabet);
+        View root = main.mainFragment.getView();
+        RecyclerView tracks = list(root, R.id.recycle_fragment_song);
+        tracks.scrollToPosition(11);
+        settle(100);
+
+        // "A" is the bar's first band; a mapping that is off by one band would miss it.
+        touchLetter(root.findViewById(R.id.frg_folder__quick_side_bar), 'A');
+
+        assertEquals(0, firstVisible(tracks));
+        assertEquals("Apple 1", text(tracks, 0, R.id.name_song));
+    }
+
+    @Test
+    public void successiveLetterJumpsEachLandOnTheirLetter() throws Exception {
+        MainActivity main = start(alphabet);
+        View root = main.mainFragment.getView();
+        RecyclerView tracks = list(root, R.id.recycle_fragment_song);
         View sideBar = root.findViewById(R.id.frg_folder__quick_side_bar);
-        // "K" is the eleventh of the bar's 27 letters.
-        float y = sideBar.getHeight() * 10.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle(100);
-
-        // Position 4 is Kite 1, the first K track, which must become the first visible row.
-        assertEquals(4, ((LinearLayoutManager) tracks.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("Kite 1", ((TextView) tracks.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.name_song)).getText().toString());
+        tracks.scrollToPosition(11);
+        settle(100);
+
+        // Each touch is a full press and release, and the bar must answer every one, including a
+        // repeat of a letter it has already jumped to.
+        touchLetter(sideBar, 'K');
+        assertEquals(4, firstVisible(tracks));
+        touchLetter(sideBar, 'A');
+        assertEquals(0, firstVisible(tracks));
+        touchLetter(sideBar, 'K');
+        assertEquals(4, firstVisible(tracks));
+        assertEquals("Kite 1", text(tracks, 4, R.id.name_song));
     }
 }
